In the all-users list, the row itself does nothing outside group-call mode: only the call icon responds. A user who already has the right person under their finger cannot begin a group call from that row.

Let the host screen opt in to hearing about a long press on a row while the list is not in group-call mode, and tell it which user was pressed, so it can start a group selection from there. Screens that do not opt in must keep working unchanged, and their rows should not be presented as long-pressable. Group-call mode stays as it is.

The row's click listener acts only when item.isGroupCall is true; otherwise the tap is swallowed, and the comment there says as much. The header describes two callbacks, both fed by taps. So outside group-call mode the largest touch target in the row carries no meaning, and the host never learns that someone is holding a particular user. That is the moment when starting a group call from that person would be most natural.

I want a long press rather than giving the plain tap a meaning. A tap on the row currently does nothing in that mode, and somebody who narrowly misses the call icon probably relies on that being harmless. A long press is deliberate, and it is the usual Android gesture for entering a selection. The adapter should not switch modes itself: isGroupCall arrives on each item, so the host owns that state, and the adapter only needs to pass the user along.

The option has to reach the adapter without disturbing its construction. AllUsersFragment creates it with an ordinary constructor call, and an extra last parameter, even with a default, would break that call if it ends in a trailing lambda. A nullable property, onItemLongClick, starting as null, avoids the question altogether. It also makes opting in explicit. The name follows the existing onItemClick, and it takes only a User, because the checked state has no use before selection begins.

Android has a detail that matters here: setOnLongClickListener turns on the view's long-clickable flag as a side effect. If I only installed a listener that returns false, every row would still be announced by accessibility services as supporting a long press, even on a screen that never asked for it. So right after installing the listener I set isLongClickable from the three conditions that make the gesture useful: the item is not in group-call mode, it has a user, and the host has supplied a callback. The order matters, since the flag set first would be overwritten by the listener call.

Take an item with isGroupCall false and a non-null user, on a screen that sets the callback. Under the present lines, holding the row and releasing it ends in the click listener, which sees false and does nothing. Under the new lines the long-press listener calls the callback with that user and returns true, so the release is not treated as a click as well. That last part is important: if the host flips the mode at once, the same touch must not also toggle the row through onItemClick.

Now take an item with isGroupCall true and isChecked true. Today a tap calls onItemClick with the user and true, and a slow press does the same on release. With the new lines the flag is false for that item, so no long press is detected and the release still reaches onItemClick with the user and true. An item whose user is null has the flag off too, and nothing is called for it in either mode.

Rows are recycled and can be rebound partially, so the listener and the flag belong with the code that runs on every bind, beside the existing listeners. When a row moves into group-call mode, its next bind drops the flag. The listener repeats the checks because the property can be cleared after a row is bound. The opposite case, setting the callback later, only takes effect on the next bind, so the property's comment asks for it to be set before the list is shown. The nearby comments that speak of two callbacks and of both listeners need mending as well.

A test should bind a row outside group-call mode with a callback set, perform a long click, and check that exactly that user arrives once and the gesture is consumed. It should also confirm that the row is not long-clickable with no callback, with a null user, or in group-call mode, and that a holder rebound from one mode to the other follows the new item. It still has to be checked whether the row layout sets its own long-clickable attribute, since the bind now decides that value; probably it does not.

@@ -1,8 +1,9 @@
 /*
  * Binds GroupUserModel rows showing email, display name, a call icon and a checkbox, and passes
- * taps to the host's two callbacks. A single view type accepts every item. In group-call mode the
- * checkbox replaces the call icon, and a CHANGE_TYPE payload from AllUsersDiffUtilProvider rebinds
- * only that switch.
+ * taps to the host's two callbacks. A host may also set onItemLongClick to hear about long presses
+ * outside group-call mode. A single view type accepts every item. In group-call mode the checkbox
+ * replaces the call icon, and a CHANGE_TYPE payload from AllUsersDiffUtilProvider rebinds only
+ * that switch.
  */
 package com.galdevik.deprecated.cleancode.call.ui.users.adapter
 
@@ -19,6 +20,13 @@
 ) : BaseTypedAdapter<GroupUserModel>(
     AllUsersDiffUtilProvider
 ) {
+    /**
+     * Receives the user of a row that is long-pressed outside group-call mode, so that the host can
+     * start a group selection from that user. While it is null, rows are not long-clickable.
+     * Set it before the list is shown: rows that are already bound pick it up on their next bind.
+     */
+    var onItemLongClick: ((User) -> Unit)? = null
+
     init {
         manager.addType(
             manager.VHManager(
@@ -40,7 +48,7 @@
                             binding.cbCheck.isVisible = item.isGroupCall
                         }
                     }
-                    // Checked state and both listeners are reset on every bind, full or partial,
+                    // Checked state and all listeners are reset on every bind, full or partial,
                     // so they follow the item currently bound.
                     binding.cbCheck.isChecked = item.isChecked
 
@@ -49,13 +57,29 @@
                     }
 
                     binding.root.setOnClickListener {
-                        // Outside group-call mode a row tap does nothing; inside it the callback
-                        // receives the isChecked value the item had when bound, not the checkbox's
-                        // live state.
+                        // Outside group-call mode a row tap does nothing, only a long press counts;
+                        // inside it the callback receives the isChecked value the item had when
+                        // bound, not the checkbox's live state.
                         if (item.isGroupCall) {
                             item.user?.let { onItemClick(it, item.isChecked) }
                         }
                     }
+
+                    binding.root.setOnLongClickListener {
+                        val callback = onItemLongClick
+                        val user = item.user
+                        if (item.isGroupCall || callback == null || user == null) {
+                            false
+                        } else {
+                            callback(user)
+                            // Consumed, so that releasing the row does not count as a tap too.
+                            true
+                        }
+                    }
+                    // Setting the listener makes the row long-clickable, so this has to come after
+                    // it: a row that ignores long presses must not be announced as accepting them.
+                    binding.root.isLongClickable =
+                        !item.isGroupCall && item.user != null && onItemLongClick != null
                 }
             )
         )
